When the server answers a rights card request or the CnRsdCd check with text that cannot be parsed, the view is told nothing: neither its data callback nor its error callback runs. A page that waits for one of them has no cue to stop waiting or offer a retry. Pages should be able to opt in to hearing about such replies through the error callbacks they already implement, with a status code and message they choose themselves. Pages that do not opt in must see exactly what they see today, and a failure inside a view's own data callback must not be announced as an unreadable reply.

Both success callbacks do the same thing today: they build a Gson, turn the reply into a bean and hand that bean to the view, all inside one try block. If the conversion throws, the check prints the stack trace and the card request discards the exception altogether. In neither case does the view learn anything. The error callbacks only run from onFailure, so a request that succeeds at transport level but carries an unusable body ends in silence.

That silence matters because a view has just two signals to work with, data or error. Whatever a page shows while it waits is probably cleared in one of those two places, so a reply that triggers neither most likely leaves it stuck. The model is the only party that knows the reply arrived and was unreadable, which makes it the right place to offer the signal.

I want this to be opt-in. Calling the error callbacks unconditionally would be shorter, but it changes what existing pages get: one that shows every error message would suddenly show something new. MemberRightsCardListPresenter constructs the model with just a context and calls both request methods with its views, and all of that has to keep compiling and behaving as it does. So the constructor and the request signatures stay put, and a separate method, reportParseFailures, switches the behaviour on for that one model instance.

The next question is which status code and text to report. The model could invent a constant such as -1, but I don't know which codes the request layer already hands to onFailure, and a clash would make two different failures look alike. The text is probably put in front of users too, so its wording and language belong to the page. Letting the caller supply both values when opting in settles this, and the views need no new interface method. A separate boolean records that the option is on, so that any code, zero included, and even a null message remain legitimate choices.

One trap is that the existing try block covers the view call as well as the parsing. If I simply reported from the existing catch, an exception thrown inside getMemberList would reach the page as a parse failure, after it had already been given good data. I therefore split the two steps: the conversion gets its own try, which reports if asked and then returns, and the view call keeps a second try with the handling it has now. Exceptions from the data callback are still printed in the check and still ignored in the card request.

Take the reply [] for a card request. MemberClassBean is read as a JSON object, so Gson throws on the array; at present the exception is dropped and the view hears nothing. After reportParseFailures(-100, "bad reply"), the same reply leads to getMemberListError(-100, "bad reply") and getMemberList is not called. Without opting in, the outcome is the same silence as before. An empty reply is different: Gson returns null for it without throwing, so the view receives a null bean today and still will, with or without the option. I leave that alone, since it is not a parse failure and the view does get a call.

The option is read when the reply is handled, not when the request is sent, so a page should set it before sending anything; the method's comment says so. Two existing comments also stop being true without qualification, the one saying parse failures are only printed and the one saying neither card callback is called, and both need to mention the new condition.

Tests should pin down four things for each request: an unreadable reply with the option off calls nothing on the view; with it on, the error callback runs exactly once with the chosen code and message; a readable reply calls only the data callback in either mode; and a data callback that throws does not cause the error callback to run. The last one guards the split, which a later tidy-up could easily fold back together.

@@ -25,12 +25,30 @@
      */
     private Context context;
 
+    /**
+     * Set through reportParseFailures. While parseFailureReported is false, a view hears nothing
+     * of a reply that cannot be parsed.
+     */
+    private boolean parseFailureReported;
+    private int parseFailureCode;
+    private String parseFailureMsg;
+
     public MemberRightsCardListModel(Context context) {
         this.context = context;
     }
 
     /**
-     * Parse failures are only printed, and in that case the view hears nothing.
+     * Makes both requests announce a reply that cannot be parsed through the error callback of
+     * their view, with this status code and message. Off until called; call it before sending.
+     */
+    public void reportParseFailures(int statusCode, String msg) {
+        parseFailureReported = true;
+        parseFailureCode = statusCode;
+        parseFailureMsg = msg;
+    }
+
+    /**
+     * Parse failures are printed, and the view hears of them only after reportParseFailures.
      */
     public void checkCnRsdCd(Map<String, Object> map, IMemberCheckCnRsdCdView view) {
         String url = ApiUrls.checkCnRsdCdUrl;
@@ -44,9 +62,18 @@
 
             @Override
             public void onSuccess(String result) {
+                CheckCnRsdCdBean checkCnRsdCdBean;
                 try {
                     Gson gson = new Gson();
-                    CheckCnRsdCdBean checkCnRsdCdBean = gson.fromJson(result, CheckCnRsdCdBean.class);
+                    checkCnRsdCdBean = gson.fromJson(result, CheckCnRsdCdBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (parseFailureReported) {
+                        view.rspCnRsdCdDataError(parseFailureCode, parseFailureMsg);
+                    }
+                    return;
+                }
+                try {
                     view.rspCnRsdCdData(checkCnRsdCdBean);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -69,11 +96,20 @@
 
             @Override
             public void onSuccess(String result) {
-                // A parse failure is swallowed without logging, so neither getMemberList nor
-                // getMemberListError is called.
+                // A parse failure is not logged. Unless reportParseFailures was called, neither
+                // getMemberList nor getMemberListError is called for it.
+                MemberClassBean courseBag;
                 try {
                     Gson gson = new Gson();
-                    MemberClassBean courseBag = gson.fromJson(result, MemberClassBean.class);
+                    courseBag = gson.fromJson(result, MemberClassBean.class);
+                } catch (Exception e) {
+                    if (parseFailureReported) {
+                        view.getMemberListError(parseFailureCode, parseFailureMsg);
+                    }
+                    return;
+                }
+                // Exceptions from the view itself are ignored, never reported as parse failures.
+                try {
                     view.getMemberList(courseBag);
                 } catch (Exception ignored) {
 
